The Wi-Fi, calendar, phone book and phone buttons on the create screen show an interstitial only once per view. After that ad is dismissed nothing new is requested, so every later tap skips the ad until the fragment's view is rebuilt. Worse, when a loaded ad fails to show, the tap does nothing at all: the field is cleared but the screen never opens, and the user has to tap again. Each ad-gated button should always lead to its screen, and a fresh interstitial should be requested after each use so later taps can show one again.

Today loadInterstitialAds does two jobs in one body. It issues four InterstitialAd.load calls, for the event, contact, wifi and phone units, and then attaches the click listeners for all nine buttons. Each load callback stores the loaded ad in its field and sets a FullScreenContentCallback on it. The listener for a gated button calls show on the ad if the field is non-null and otherwise starts the activity directly.

The first gap sits in onAdDismissedFullScreenContent. It clears the field and starts the activity, and the comment there says outright that nothing loads a replacement. So the ad is a one-shot for the lifetime of the view. The cause is structural. The load code lives inline inside loadInterstitialAds, and that method also attaches the listeners, so there is nothing small that a callback could call to fetch just one ad again.

The second gap is in onAdFailedToShowFullScreenContent. It only clears the field, and its comment admits that no screen is opened. The button's listener deliberately does not navigate when it calls show, because navigation is supposed to come from the dismiss callback. A failed show therefore swallows the tap completely.

I am splitting the loading into one method per ad: loadEventAd, loadContactAd, loadWifiAd and loadPhoneAd. loadInterstitialAds calls all four and then a new bindButtonListeners, which holds the nine listener registrations exactly as they are now. The split matters because the dismiss and show-failure callbacks now call their own loader again. If those callbacks called loadInterstitialAds instead, they would reload all four ads and re-register every listener on each use.

Re-registering would be harmless for correctness, since setOnClickListener replaces the old listener. Reloading the other three ads would not be harmless. It would throw away ads that are already loaded and send needless requests, which is why each callback reaches only for its own unit.

I considered a single generic loader that takes the preference key and the activity class. The fields are separate members, though. A generic version would need some setter abstraction for each field, and the file is written throughout in plain anonymous classes with one block per ad. Four parallel methods keep the existing blocks almost untouched and match the way the file already repeats the pattern with short "same pattern" comments. The inline blocks can turn into the method bodies in place. The boundaries between them just become method boundaries, so the load code itself barely changes.

In the dismiss callback the order stays: clear the field, start the activity, then request the replacement. Clearing first still ensures the used ad is never shown twice. Until the new ad arrives, a tap finds a null field and navigates directly, which is the behaviour the onCreateView comment already describes for the window before any load completes.

The show-failure callback now mirrors it. It clears the field, starts the same activity the dismiss path would, and requests a replacement. That way the user's tap always ends on the intended screen whichever callback fires. A failed show usually means the ad object itself is unusable, so fetching a fresh one is appropriate.

I deliberately add no retry in onAdFailedToLoad. If a unit id is wrong or the network is down, retrying from the failure callback would loop requests with no backoff. A failed load keeps leaving the field null, and the buttons keep navigating directly, just as now. I note this next to the event block so nobody "fixes" it later.

The new risk is lifecycle. The reload runs from an ad callback, possibly after the user has moved elsewhere. InterstitialAd.load needs a Context, and getActivity() returns null once the fragment is detached. Each loader therefore returns early when isAdded() is false. During onCreateView the fragment is added, so the first round of loads behaves exactly as before. After startActivity the fragment is only stopped, not detached, so the reload it triggers still proceeds.

The listeners are unaffected in behaviour. Only their home changes, to bindButtonListeners, which loadInterstitialAds still calls after the four loaders. onCreateView still calls bindButtons before loadInterstitialAds, so the button fields are set when the listeners are attached.

Several comments become false and must be mended. The class header says the gated buttons open their screen only after dismissal. The eventAd doc says the field stays null after dismissal, when it is now null only until the replacement loads. The dismiss comment claims no replacement is loaded. The failure comment says no screen opens. The listener comments say the activity opens only from the dismiss callback. The fact that MainActivity creates the fragment with the no-argument constructor, and a test checks its type, is untouched by any of this.

Two examples under the present lines. In the first, a user taps the calendar button with eventAd loaded, dismisses the ad, lands in EventActivity, comes back and taps again. The second tap finds eventAd null and opens EventActivity with no ad for the rest of the view's life. In the second, show fails on the first tap: onAdFailedToShowFullScreenContent sets eventAd to null, nothing opens, and only a second tap reaches EventActivity.

Under the new lines, the first case requests a new event ad right after dismissal. If it has loaded by the time of the second tap, that tap shows it again, and if not, the tap navigates directly. In the second case, EventActivity opens on that same first tap and a new ad is requested. A test should pin down that a failed show still starts the target activity, that dismissal triggers exactly one new load for that unit alone, and that a detached fragment issues no load.

@@ -3,9 +3,10 @@
  * contact, text, a web link, an app, a phone number or a message, together with a banner ad.
  * onCreateView inflates the layout, binds the buttons, sets up the banner and then loads four
  * interstitial ads whose unit ids come from PrefManager. The Wi-Fi, calendar, phone book and phone
- * buttons show their interstitial when one is loaded and open their screen only after it is
- * dismissed. The other buttons open their screen at once. Each interstitial field is shared by its
- * load callback, its full-screen callback and its button.
+ * buttons show their interstitial when one is loaded and open their screen once it is dismissed
+ * or fails to show; either way a fresh interstitial is requested for that button, so later taps can
+ * show an ad again. The other buttons open their screen at once. Each interstitial field is shared
+ * by its load callback, its full-screen callback and its button.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
     public LinearLayout messageButton;
     /**
      * Loaded interstitial for the calendar button. It is null before loading finishes, after a
-     * load failure, and once the ad has been dismissed or has failed to show; the button tests it
-     * to choose between showing the ad and navigating.
+     * load failure, and from the moment the ad has been dismissed or has failed to show until its
+     * replacement has loaded; the button tests it to choose between showing the ad and navigating.
      */
     public InterstitialAd eventAd;
     /**
@@ -112,6 +113,24 @@
     }
 
     public final void loadInterstitialAds() {
+        loadEventAd();
+        loadContactAd();
+        loadWifiAd();
+        loadPhoneAd();
+        // Listeners are attached once here rather than in the per-ad loaders, which run again
+        // after every use of an ad.
+        bindButtonListeners();
+    }
+
+    /**
+     * Requests the calendar interstitial. Called for the first load and again after each shown
+     * ad is dismissed or fails to show. Does nothing once the fragment is no longer attached,
+     * since the load needs the activity.
+     */
+    public final void loadEventAd() {
+        if (!isAdded()) {
+            return;
+        }
         AdRequest eventRequest = new AdRequest.Builder().build();
         // When the preference is unset, the empty default is passed as the unit id.
         InterstitialAd.load(getActivity(), prefs.getString("fullscreen_event_admob", ""), eventRequest, new InterstitialAdLoadCallback() {
@@ -123,18 +142,21 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared before navigating so the used ad is not shown again; nothing
-                        // here loads a replacement, so later clicks open EventActivity directly
-                        // until the view is created again.
+                        // Cleared before navigating so the used ad is not shown again; a
+                        // replacement is requested at once, and clicks open EventActivity
+                        // directly until it has loaded.
                         eventAd = null;
                         startActivity(new Intent(getActivity(), EventActivity.class));
+                        loadEventAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Only the field is cleared and no screen is opened here; the next click
-                        // goes straight to EventActivity.
+                        // The tap still leads to EventActivity, which would otherwise never open
+                        // for it, and a replacement ad is requested as after a dismissal.
                         eventAd = null;
+                        startActivity(new Intent(getActivity(), EventActivity.class));
+                        loadEventAd();
                     }
 
                     @Override
@@ -145,10 +167,20 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry here, so a unit that keeps failing is not requested in a loop.
                 eventAd = null;
             }
         });
-        // Same load, store and clear pattern as the event ad, bound to contactAd and
+    }
+
+    /**
+     * Same as loadEventAd for contactAd and ContactActivity.
+     */
+    public final void loadContactAd() {
+        if (!isAdded()) {
+            return;
+        }
+        // Same load, store, clear and reload pattern as the event ad, bound to contactAd and
         // ContactActivity.
         AdRequest contactRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getActivity(), prefs.getString("fullscreen_contact_admob", ""), contactRequest, new InterstitialAdLoadCallback() {
@@ -160,11 +192,14 @@
                     public void onAdDismissedFullScreenContent() {
                         contactAd = null;
                         startActivity(new Intent(getActivity(), ContactActivity.class));
+                        loadContactAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         contactAd = null;
+                        startActivity(new Intent(getActivity(), ContactActivity.class));
+                        loadContactAd();
                     }
 
                     @Override
@@ -178,7 +213,16 @@
                 contactAd = null;
             }
         });
-        // Same pattern for wifiAd, where dismissal opens WifiActivity.
+    }
+
+    /**
+     * Same as loadEventAd for wifiAd and WifiActivity.
+     */
+    public final void loadWifiAd() {
+        if (!isAdded()) {
+            return;
+        }
+        // Same pattern for wifiAd, where dismissal or a failed show opens WifiActivity.
         AdRequest wifiRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getActivity(), prefs.getString("fullscreen_wifi_admob", ""), wifiRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -189,11 +233,14 @@
                     public void onAdDismissedFullScreenContent() {
                         wifiAd = null;
                         startActivity(new Intent(getActivity(), WifiActivity.class));
+                        loadWifiAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         wifiAd = null;
+                        startActivity(new Intent(getActivity(), WifiActivity.class));
+                        loadWifiAd();
                     }
 
                     @Override
@@ -207,7 +254,16 @@
                 wifiAd = null;
             }
         });
-        // Same pattern for phoneAd, where dismissal opens PhoneActivity.
+    }
+
+    /**
+     * Same as loadEventAd for phoneAd and PhoneActivity.
+     */
+    public final void loadPhoneAd() {
+        if (!isAdded()) {
+            return;
+        }
+        // Same pattern for phoneAd, where dismissal or a failed show opens PhoneActivity.
         AdRequest phoneRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getActivity(), prefs.getString("fullscreen_phone_admob", ""), phoneRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -218,11 +274,14 @@
                     public void onAdDismissedFullScreenContent() {
                         phoneAd = null;
                         startActivity(new Intent(getActivity(), PhoneActivity.class));
+                        loadPhoneAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         phoneAd = null;
+                        startActivity(new Intent(getActivity(), PhoneActivity.class));
+                        loadPhoneAd();
                     }
 
                     @Override
@@ -236,6 +295,13 @@
                 phoneAd = null;
             }
         });
+    }
+
+    /**
+     * Attaches the nine button listeners. Runs once per view from loadInterstitialAds; the
+     * gated buttons read their ad field at click time, so reloaded ads need no new listener.
+     */
+    public final void bindButtonListeners() {
         // The email, text, web, app and message buttons are not tied to an ad and open their
         // screens at once.
         gmailButton.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +315,7 @@
             public void onClick(View v) {
                 if (wifiAd != null) {
                     // No activity is started here; WifiActivity opens from the ad's dismiss
-                    // callback.
+                    // or show-failure callback.
                     wifiAd.show(getActivity());
                 } else {
                     startActivity(new Intent(getActivity(), WifiActivity.class));
@@ -260,7 +326,8 @@
             @Override
             public void onClick(View v) {
                 if (eventAd != null) {
-                    // EventActivity opens from the dismiss callback, not from this click.
+                    // EventActivity opens from the dismiss or show-failure callback, not from
+                    // this click.
                     eventAd.show(getActivity());
                 } else {
                     startActivity(new Intent(getActivity(), EventActivity.class));
@@ -271,7 +338,7 @@
             @Override
             public void onClick(View v) {
                 if (contactAd != null) {
-                    // ContactActivity opens once this ad is dismissed.
+                    // ContactActivity opens once this ad is dismissed or fails to show.
                     contactAd.show(getActivity());
                 } else {
                     startActivity(new Intent(getActivity(), ContactActivity.class));
@@ -300,7 +367,7 @@
             @Override
             public void onClick(View v) {
                 if (phoneAd != null) {
-                    // PhoneActivity opens once this ad is dismissed.
+                    // PhoneActivity opens once this ad is dismissed or fails to show.
                     phoneAd.show(getActivity());
                 } else {
                     startActivity(new Intent(getActivity(), PhoneActivity.class));
